The callbacks that fill the extras of an activity being opened repeat themselves. The same null check and the same enhancer option are written out in several branches, and the branches that take a Boolean or hand over a Bundle are copied per kind. This hides the fact that only one kind writes anything different, and a later change to the enhancer option could easily reach one copy and miss the other. Each outcome should be stated once, and the comments should describe the kinds accurately. Every kind must keep its present results and exceptions.

The class picks its behaviour from an integer kind, and both methods spell that choice out more often than they need to. In putEditorOptions there are three branches, and each begins with the same Checks.requireParameter call carrying the same "$this$openActivity" text. Two of the three then store the same value, TypeOptionEditImage.ENHANCER.getType(), under the same key, "typeOptionEditImage". A comment has to explain that kind 5 and unknown kinds do what kind 1 does, which is a sign that the structure does not say it.

The invoke method has the same trouble in another form. It has six branches, all ending in return UnitValue.INSTANCE. Kinds 1 and 2 and the default branch each cast the argument to Bundle and call putEditorOptions, while kinds 3 and 4 each cast to Boolean and unbox. So there are really three behaviours: a plain Boolean cast, a Boolean cast with unboxing, and filling a Bundle. Somebody reading it has to compare the branches to discover that, and somebody changing the enhancer key has to remember both places where it is written.

For putEditorOptions I do the parameter check once at the top and then ask a single question: is this kind 2? If so the bundle gets "GO_TO_FROM_MAIN" set to true, otherwise it gets the enhancer option. That matches the present default branch, which catches everything that is neither 1 nor 2. It matters that the else side stays open to any value, because the method is public and a direct call on a kind that normally takes a Boolean writes the enhancer option today as well. Narrowing it to 1 and 5 would quietly change that.

For invoke I keep a switch, since three behaviours read better there than nested conditions. Kinds 1 and 2 need no labels of their own, because the default branch already does what they do. Kinds 3 and 4 share one body, and the unit value is returned once after the switch. I considered folding kind 0 in with 3 and 4 too, as all three ignore the value, but that would be wrong: kind 0 only casts, so it accepts null, while the other two unbox and throw NullPointerException. The existing comment about this stays next to the shared branch, and the otherwise unused local in kind 0 stays because the cast is what rejects an argument of the wrong type.

Splitting the class into one small class per behaviour would be the more thorough answer, but it does not suit a contained cleanup. The kind field and the constructor argument are open to other code, and the shared instances are used by name: MainActivity hands FROM_MAIN_OPTION to AppUtils.startActivityWithExtras, and BackgroundServerActivity holds NOOP_BOOLEAN. Leaving the fields, their numbers and the method signatures alone means those callers need no attention.

Take kind 5 with an empty Bundle passed to invoke. Under the present lines it reaches the default branch, then the shared 5 and default branch of putEditorOptions, and the bundle ends up with "typeOptionEditImage" holding the enhancer type. Under the new lines it reaches the same default branch, passes the check, fails the comparison with 2 and stores the same entry. With kind 2 the bundle holds only "GO_TO_FROM_MAIN" as true, before and after.

The failing inputs deserve the same care. Passing null to kind 3 throws NullPointerException from booleanValue() in both forms, and passing null to kind 0 returns UnitValue.INSTANCE in both. A null bundle for kind 1 or 2 still gets through the cast and meets requireParameter with the same text before anything is written, so whatever that check does with null happens at the same point. A String given to any kind still fails on the cast.

Two comments should follow the code. The description at the top names kind 1 as the one that sets the enhancer option, which leaves out the other kinds that do so, and the note above the kind field says only that the others fill a Bundle. I reword both so that they present kind 2 as the exception and the enhancer option as the rule, which is how the condition now reads.

A test should pin down the table of outcomes rather than the structure: for kinds 1, 2, 5 and one unknown number, which key and value land in the bundle and that no other key does; for kinds 0, 3 and 4, that a Boolean returns the unit value. The case most worth having is null for kind 0 against null for kinds 3 and 4, since that is the difference a later cleanup would most easily erase.

@@ -1,7 +1,8 @@
 /*
  * Shared one-argument callbacks, picked by kind, that either fill the extras Bundle of an activity
- * being opened or take a Boolean result and ignore it. Kind 1 sets the editor option to the
- * enhancer type and kind 2 flags a launch from main; every kind returns the unit value.
+ * being opened or take a Boolean result and ignore it. Kind 2 flags a launch from main and the
+ * other Bundle kinds set the editor option to the enhancer type; every kind returns the unit
+ * value.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -16,7 +17,8 @@
     public static final OpenEditorAction BOOLEAN_FLAG = new OpenEditorAction(3);
     public static final OpenEditorAction BOOLEAN_FLAG_ALT = new OpenEditorAction(4);
     public static final OpenEditorAction DEFAULT_OPTION = new OpenEditorAction(5);
-    // Kinds 0, 3 and 4 take a Boolean and do nothing; the others fill a Bundle.
+    // Kinds 0, 3 and 4 take a Boolean and do nothing. The others fill a Bundle: kind 2 flags a
+    // launch from main, and the rest write the enhancer option.
     public final int kind;
 
     public OpenEditorAction(int kind) {
@@ -28,22 +30,12 @@
      * Writes into the given bundle, so the caller's extras change in place.
      */
     public final void putEditorOptions(Bundle bundle) {
-        switch (kind) {
-            case 1:
-                Checks.requireParameter(bundle, "$this$openActivity");
-                bundle.putInt("typeOptionEditImage", TypeOptionEditImage.ENHANCER.getType());
-                return;
-            case 2:
-                Checks.requireParameter(bundle, "$this$openActivity");
-                bundle.putBoolean("GO_TO_FROM_MAIN", true);
-                return;
-            // Kind 5 and any unknown kind share this branch, so they write the same enhancer
-            // option as kind 1.
-            case 5:
-            default:
-                Checks.requireParameter(bundle, "$this$openActivity");
-                bundle.putInt("typeOptionEditImage", TypeOptionEditImage.ENHANCER.getType());
-                return;
+        Checks.requireParameter(bundle, "$this$openActivity");
+        // Every kind but 2, unknown ones included, writes the enhancer option.
+        if (kind == 2) {
+            bundle.putBoolean("GO_TO_FROM_MAIN", true);
+        } else {
+            bundle.putInt("typeOptionEditImage", TypeOptionEditImage.ENHANCER.getType());
         }
     }
 
@@ -54,24 +46,17 @@
         switch (kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                return UnitValue.INSTANCE;
-            case 1:
-                putEditorOptions((Bundle) obj);
-                return UnitValue.INSTANCE;
-            case 2:
-                putEditorOptions((Bundle) obj);
-                return UnitValue.INSTANCE;
+                break;
             // Unboxing throws NullPointerException on a null Boolean, where kind 0 only casts and
             // so accepts null.
             case 3:
-                ((Boolean) obj).booleanValue();
-                return UnitValue.INSTANCE;
             case 4:
                 ((Boolean) obj).booleanValue();
-                return UnitValue.INSTANCE;
+                break;
             default:
                 putEditorOptions((Bundle) obj);
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
